The question list can only start in two ways: the plain default list, or a search when the fragment is given search values as arguments. There is no way for another screen to open it directly on the favorites list. Today that list is reachable only by opening the filter dialog and picking favorites. Any arguments at all, even a bundle meant to ask for favorites, are read as a search with default ages, gender and distance. Screens that want to send the user straight to their favorites need a boolean argument, `show_favorites`, that opens the fragment in the same state as picking favorites in the dialog.

When onCreateView runs, it calls loadFilterList, then looks at getArguments. A non-null bundle is always treated as a search. Missing values fall back to ages 18 to 55, photo 3, distance 5000 and the user's gender preference. Then reloadPageBySearchData sets isSearch and stores a search filter key. A null bundle instead calls makeRequest(true) for the default list. The favorites mode is set up in only one place, the else branch of the filter dialog's item click handler. That branch calls setAsFriendBar, sets isFriendList true and isSearch false, sends a pull request, stores the favorites key under "filter_key" and sets headerName to the entry's name.

Take a bundle holding only a boolean "show_favorites" set to true. Today it goes down the search branch. userName is null, so the request carries minage 18, maxage 55, photo 3 and maxdistance 5000. The bar shows the search title, "filter_key" becomes the key of entry 0, and the header shows the popular label. Nothing resembles favorites. After the change, the same bundle gives the friend bar and a page-one request with "sub" set to "friends" and no search parameters. "filter_key" becomes the favorites key, and headerName becomes the favorites entry name with its count, padded to even length.

I could copy the dialog's favorites lines into onCreateView. That would leave two copies of the same sequence, which is easy to let drift apart. Instead I am moving it into a private showFavoriteList method and calling it from both places. The dialog branch keeps setting isSelectedFilter to true before the call. Before dismissal it still runs the padding check and the animation call that are already there. The method pads headerName itself, so that later check is a no-op. I also keep the order where makeRequest goes out before headerName changes, and I move the comment explaining it along with the code.

The dialog used filterList.get(position). That else branch covers every position past 1, and loadFilterList builds exactly three entries, so the only reachable position is 2. The method reads entry 2 directly. That also makes it callable from onCreateView, where there is no position. loadFilterList runs before the argument check, so entry 2 exists by then. I am updating the comment above that call, which today names only reloadPageBySearchData and entries 0 and 1.

Backward compatibility depends on the new check sitting in front of the search branch and not replacing it. A bundle without the flag, or with it set to false, still falls through to the search branch exactly as today. A null bundle still loads the default list. The main activity creates the fragment with no arguments, so its behaviour is unchanged. I also add a public constant for the argument key so callers do not have to spell the string themselves. The key stays "show_favorites", and the constant's comment explains what it does.

There is also the header animation during creation. loadFilterList has already posted an openListHederWithAnimation runnable, and onResume posts another. Both read the headerName field when they run, not when they are posted. Posted work only runs after onCreateView returns, so by then headerName already holds the padded favorites name. Later, openFilter sees isFriendList true and leaves "filter_key" alone. loadFilterList then finds the stored favorites key and keeps the favorites name as the header, so the state stays consistent when the dialog is reopened.

swipeContainer is looked up before the argument check, so the early makeRequest call has its view. The search branch already relies on the same ordering. isSelectedFilter is not set on the creation path. The header is typed in by the animations that are already posted, and setting the flag would only add a third one.

A test should cover three cases. A bundle with the flag true gives isFriendList true, isSearch false, a request containing "sub" = "friends" with no "minage", and the favorites key stored. A bundle with the flag false and a user name still sends "user_name" and shows the search bar. Picking favorites in the dialog still produces the same request, stored key and header as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-fed, paged list of users with their questions, and lets the viewer switch between
  * a default list, search results and a favorites list through a filter dialog. onCreateView builds
- * the views and starts the first load, either plain or with search values from its arguments.
+ * the views and starts the first load, either plain, on the favorites list when its arguments ask
+ * for it, or with search values from its arguments.
  * makeRequest builds request parameters from the isSearch and isFriendList flags and the src
  * fields, and its callback parses each page into userList, the same list the recycler adapter
  * draws from. Pull-to-refresh and some returns from other screens restart at page one, while
@@ -82,6 +83,11 @@
 	 * favorite and notify flags are copied back into the list.
 	 */
 	private static final int RETURN_FROM_PROFILE_ID = 1;
+	/**
+	 * Boolean argument; when true the fragment opens on the favorites list, as if favorites had
+	 * been picked in the filter dialog, and no search values are read from the arguments.
+	 */
+	public static final String ARG_SHOW_FAVORITES = "show_favorites";
 
 	private ImageButton btnBackSearchBar;
 	private Button btnFilter;
@@ -214,11 +220,13 @@
 			}
 		});
 
-        // The filter list must exist before reloadPageBySearchData, which reads entries 0 and 1 to
-        // store the filter key.
+        // The filter list must exist before reloadPageBySearchData, which reads entries 0 and 1,
+        // and showFavoriteList, which reads entry 2, to store the filter key.
         loadFilterList();
 		Bundle bundle = getArguments();
-		if (bundle != null) { // from search
+		if (bundle != null && bundle.getBoolean(ARG_SHOW_FAVORITES, false)) { // straight to favorites
+			showFavoriteList();
+		} else if (bundle != null) { // from search
 			String userName = bundle.getString("user_name");
 			// Defaults used when a value is absent: ages 18 to 55, photo 3, distance 5000, and the
 			// current user's gender preference.
@@ -432,6 +440,23 @@
 		}
 		setAsSearchBar();
 		reloadPage();
+	}
+
+	/**
+	 * Switches to the favorites bar and list, reloads from page one, records the favorites key
+	 * (entry 2) and makes its name, padded to an even length, the header. isSelectedFilter is left
+	 * to the caller.
+	 */
+	private void showFavoriteList() {
+		setAsFriendBar();
+		isFriendList = true; isSearch = false;
+		// The request is sent before headerName changes; the callback's finally block
+		// writes whatever headerName holds when it runs.
+		makeRequest(true);
+		myPreference.setString(BaseActivity.instance, "filter_key", filterList.get(2).getKey());
+		headerName = filterList.get(2).getName();
+		if (headerName.length() % 2 == 1)
+			headerName = headerName + " ";
 	}
 
 	private void makeRequest(final boolean isPullRequest) {
@@ -680,13 +705,8 @@
 					BaseActivity.instance.startActivityForResult(new Intent(BaseActivity.instance, NSearchWithNameActivity.class),
 							BaseActivity.TURN_USER_LIST_SEARCH_CODE);
 				} else {
-					setAsFriendBar();
-					isFriendList = true; isSearch = false; isSelectedFilter = true;
-					// The request is sent before headerName changes; the callback's finally block
-					// writes whatever headerName holds when it runs.
-					makeRequest(true);
-					myPreference.setString(BaseActivity.instance, "filter_key", filterList.get(position).getKey());
-					headerName = filterList.get(position).getName();
+					isSelectedFilter = true;
+					showFavoriteList();
 				}
                 if (headerName.length() % 2 == 1) {
                     headerName = headerName + " ";
